Only the first chip of the two-chip data file is really exercised. The dialog test counts two rows but reads the name of row 0 alone. The vendor, series and family lookups are pinned for one hard-coded name. An unknown name is tried only without a package suffix. A second chip with missing or mismatched vendor, series or family data would pass unnoticed. So would two rows sharing a name, or a suffixed unknown name that matched after stripping. Every chip the dialog offers should be checked: its saved name and its stripped name must lead to the same vendor, series and family.

Today the dialog test fetches the rows from ChipSelectUIDataHandler and asserts that there are two. It then checks that column 3 of the first row is the suffixed name "NUC140VE3AN (LQFP100)". Nothing is said about the second row. The lookup test works only with the SUFFIXED constant. It resolves that name through ChipsDataOption to vendor, series and family. It resolves the handleChipName form through the DeviceDatabaseReadHandler to a chip bean, and that bean's ID gives the family and series. So the file promises to cover lookups in the chips data, but in practice it covers one chip.

That gap matters because New Chip and Open take the name from whatever row the user picks, not from a constant. If the second chip in the data file had no series entry, a family under a different name, or a vendor with no manufacturer bean, the dialog would still list it. These tests would still pass, and the failure would only show when someone picked that chip.

I want a test that walks every row the dialog returns. It reads the saved name from column 3, the same column the first test already relies on. It checks that the name is present and unique, then runs the two lookup routes on it. The two routes should agree. The vendor, series and family array from ChipsDataOption must match what the read handler gives: the manufacturer bean's name, the series name and the family name reached through the chip ID, where the chip is found by the stripped name. Comparing the routes with each other, and not against fixed strings, lets the test cover a chip whose names I do not hard-code. The file header already says the data has two chips, so the row loop needs no second constant.

I put the comparison in a private helper, assertResolvesByBothRoutes, that takes a saved name and returns the three names. The existing test for SUFFIXED stays exactly as it is, with its literal expectations. I could rewrite it on top of the helper, but the literal "Nuvoton", "NuMicro NUC100" and "NUC140" checks are the strongest assertions in the file. Replacing them with a route-versus-route comparison would loosen them. The helper only adds checks. It asserts the array has length 3 and that no entry is null. It asserts the bean found by the stripped name is not null before calling getID on it. A missing chip then fails with the saved name as the message, instead of a bare NullPointerException.

Duplicate names get their own check through a HashSet. Two rows with the same saved name would make one chip unreachable by name. The loop would pass for both rows unless uniqueness is asserted. Set.add returning false is the signal, and the message names the duplicate. After the loop I also assert that the set size equals the number of rows. This is redundant when every add succeeds, but it states the intent plainly.

The unknown-name test only asks for "NOCHIP" as a chip bean name. The real input path passes a saved name through handleChipName before the chip bean lookup. I add a case where "NOCHIP (LQFP100)" goes through handleChipName and must still give no chip bean. This pins down that stripping a suffix cannot turn an unknown name into a match. The existing null-name and "Nobody" checks stay as they are.

For an example, take row 0. Its column 3 is "NUC140VE3AN (LQFP100)". ChipsDataOption gives {"Nuvoton", "NuMicro NUC100", "NUC140"}. The stripped name finds the bean, and its ID gives family "NUC140" and series "NuMicro NUC100". getMfrBeanByName("Nuvoton") gives "Nuvoton", so all three pairs agree and the name goes into the set. For row 1 nothing is checked today apart from being counted. With the new test, its name must be non-null and differ from row 0's. Its three names must be non-null and must match the read handler's answers. The unknown case "NOCHIP (LQFP100)" is not checked today; under the new lines the bean lookup on its stripped form must return null.

The template-strategy test is left alone. Whether a chip counts as present in the IDE depends on a covered column and the vendor. The second chip may well not be covered, so asserting presence for every row would guess at data I have not confirmed. The loop needs assertNotNull, HashSet and Set, so those imports go in. The header comment is updated to say the lookups are checked for every listed chip, and that unknown names are checked with and without a package suffix.

What remains to check is that the second chip in the data file really has a vendor, series and family that the read handler agrees with. That is probably so, since the dialog lists it and the header speaks of a two-chip file. If it does not, the new test points at a genuine data problem that no test caught before.

@@ -1,7 +1,8 @@
 /*
  * Tests lookups in the chips data against a data file with two chips. It covers the chip-select
  * dialog's rows and the vendor, series and family found both from a saved name with its package
- * suffix and from that name after handleChipName. It also covers null results for unknown names
+ * suffix and from that name after handleChipName, for every chip the dialog lists and not only the
+ * first. It also covers null results for unknown names, with or without a package suffix,
  * and whether a chip counts as present in the IDE for a given vendor. Every test goes through
  * shared singletons, so results depend on the data files on the test path.
  */
@@ -10,8 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cysatra.cosmart.database.ChipsDataOption;
 import org.cysatra.cosmart.database.platform.CoSmartPlatform;
@@ -56,9 +61,28 @@
     }
 
     @Test
+    public void everyChipOfTheDialogResolvesAlikeByBothNames()
+    {
+        Object[] rows = ChipSelectUIDataHandler.getDefault().getData();
+        Set<String> seen = new HashSet<String>();
+        for (Object row : rows)
+        {
+            // Column 3 holds the saved name, as New Chip and Open receive it from the dialog.
+            String saved = ((String[]) row)[3];
+            assertNotNull(saved);
+            assertTrue("duplicate chip " + saved, seen.add(saved));
+            assertResolvesByBothRoutes(saved);
+        }
+        assertEquals(rows.length, seen.size());
+    }
+
+    @Test
     public void anUnknownChipHasNoBeansAndNoNames()
     {
         assertNull(CoSmartPlatform.getDeviceDatabaseReadHandler().getChipBeanByName("NOCHIP"));
+        // Stripping a package suffix must not turn an unknown name into a known one.
+        assertNull(CoSmartPlatform.getDeviceDatabaseReadHandler().getChipBeanByName(
+                HandlerUtil.handleChipName("NOCHIP (LQFP100)")));
         assertNull(CoSmartPlatform.getDeviceDatabaseReadHandler().getMfrBeanByName("Nobody"));
         // A null chip name gives an array of three nulls rather than null.
         assertArrayEquals(new String[3], ChipsDataOption.getManufNameSeriesNameAndFamilyNameByChipName(null));
@@ -74,4 +98,26 @@
         assertFalse(handler.isChipExistInCoIDE("STMicroelectronics", "STM32F030C8T6"));
         assertFalse(handler.isChipExistInCoIDE("STMicroelectronics", HandlerUtil.handleChipName(SUFFIXED)));
     }
+
+    /**
+     * Resolves a saved chip name by the chips data and, stripped, by the read handler, and checks
+     * that both give the same vendor, series and family, which are returned in that order.
+     */
+    private static String[] assertResolvesByBothRoutes(String savedName)
+    {
+        String[] names = ChipsDataOption.getManufNameSeriesNameAndFamilyNameByChipName(savedName);
+        assertEquals(savedName, 3, names.length);
+        for (String name : names)
+        {
+            assertNotNull(savedName, name);
+        }
+        String stripped = HandlerUtil.handleChipName(savedName);
+        DeviceDatabaseReadHandler handler = CoSmartPlatform.getDeviceDatabaseReadHandler();
+        assertNotNull(savedName, handler.getChipBeanByName(stripped));
+        String id = handler.getChipBeanByName(stripped).getID();
+        assertEquals(savedName, names[2], handler.getFamilyBeanByChipId(id).getName());
+        assertEquals(savedName, names[1], handler.getSeriesOfChip(id).getName());
+        assertEquals(savedName, names[0], handler.getMfrBeanByName(names[0]).getName());
+        return names;
+    }
 }
